The dialog in the start-screen image is always drawn 350 pixels from the top, so it only looks centred when it is the full 700 pixels tall. Shorter dialogs, such as a brief terms prompt, end up high on the screen. The dialog should be centred vertically, the way a device shows it, so the saved PNG matches what users see.

Today the dialog's decor view is drawn after a fixed `canvas.translate(40, 350)`. The horizontal 40 does centre the 720-wide dialog on the 800-wide bitmap. The vertical 350 only centres it when the dialog measures exactly 700 pixels, since 350 + 700 + 350 = 1400. The height spec is `AT_MOST` 700, so the dialog is often shorter. A 400-pixel dialog then spans 350 to 750, with 350 pixels of screen above it and 650 below. A real window manager centres a default dialog, so the image misrepresents the screen. The comment also claims that the shift centres the dialog, which is only half true.

The cause is that the offset has to be chosen before `draw` runs, and `draw` is the step that measures. So I split the helper. One part measures, and another lays out and draws at the measured height. `draw` keeps its signature and behaviour for the activity's decor view by calling both parts in order. For the dialog, I measure first, read `getMeasuredHeight()`, translate by `(1400 - height) / 2`, and then lay out and draw. Another option is to measure the dialog twice, once to get its size and again inside `draw`. That is wasteful and hides the ordering rule that the existing comment spells out, so the split is cleaner.

With the change, a 400-pixel dialog sits at (1400 - 400) / 2 = 500, spanning 500 to 900. A 700-pixel dialog still gets 350, so the full-height case renders exactly as before. Because of `AT_MOST`, the height never exceeds 700, so the top is never less than 350 and never negative. An odd height such as 401 rounds down to 499, which is harmless. The horizontal offset, the printed texts, the output path and the `isShowing()` guard all stay as they are. I fix the comments so they describe the vertical centring and keep the measure-layout-draw ordering note beside the code that relies on it.

The test still writes the same file. Looking at it for a short dialog should now show equal margins above and below.

@@ -58,13 +58,17 @@
         draw(activity.getWindow().getDecorView(), canvas, 800, View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
         if (terms != null && terms.isShowing()) {
             System.out.println("== dialog");
-            HandheldStartScreen.printTexts(terms.getWindow().getDecorView());
+            View dialogView = terms.getWindow().getDecorView();
+            HandheldStartScreen.printTexts(dialogView);
+            // AT_MOST lets the dialog be shorter than 700 pixels but no taller. It is measured
+            // first so that its height is known before the origin is shifted.
+            measure(dialogView, 720, View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.AT_MOST));
             canvas.save();
-            // Shifting the origin 40 across and 350 down centres the 720-wide dialog on the
-            // 800-wide bitmap (40 + 720 + 40); restore then undoes the shift.
-            canvas.translate(40, 350);
-            // AT_MOST lets the dialog be shorter than 700 pixels but no taller.
-            draw(terms.getWindow().getDecorView(), canvas, 720, View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.AT_MOST));
+            // Shifting the origin 40 across centres the 720-wide dialog on the 800-wide bitmap
+            // (40 + 720 + 40); the shift down centres it on the 1400-pixel height, as a device
+            // would, whatever height it measured at. restore then undoes the shift.
+            canvas.translate(40, (1400 - dialogView.getMeasuredHeight()) / 2);
+            layoutAndDraw(dialogView, canvas, 720);
             canvas.restore();
         }
         File out = new File("target/screens/o3-server-start.png");
@@ -78,7 +82,16 @@
     private static void draw(View root, Canvas canvas, int width, int heightSpec) {
         // Measure, layout and draw must run in this order, because draw paints at the size that
         // layout set and layout uses the measured height.
+        measure(root, width, heightSpec);
+        layoutAndDraw(root, canvas, width);
+    }
+
+    private static void measure(View root, int width, int heightSpec) {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+    }
+
+    private static void layoutAndDraw(View root, Canvas canvas, int width) {
+        // Only valid after measure, because layout uses the measured height.
         root.layout(0, 0, width, root.getMeasuredHeight());
         root.draw(canvas);
     }
